The class model knows a class's capacity and booking counts, but it offers no way to ask how many seats are still open. Screens that want to show "3 spots left" have to subtract the counts themselves, deal with unset values, and may show negative numbers for overbooked classes. The web booking count is stored but never used to say how many seats remain for online booking. The model should report the open seats overall and the open seats for web booking, never negative. Existing class states must not change.

Today the model stores maxCapacity, webCapacity, totalBooked and webBooked, and the only place that relates them is getClassState. There, the first NotAvailable check compares getTotalBooked() against getMaxCapacity() with a strict less-than, and later the FullyAllocated check uses greater-or-equal on the same two values. Nothing turns those counts into a number a screen can show. The adapter that renders class rows reads getTotalBooked() directly, so it probably does the subtraction itself. Every caller that wants a count of open seats has to repeat the null handling and the overbooking case.

I want two read-only answers on the model itself. getRemainingCapacity gives seats open in the class as a whole: maxCapacity minus totalBooked, clamped at 0. getRemainingWebCapacity gives seats open for web booking: webCapacity minus webBooked, also capped by the overall remaining seats and clamped at 0. The cap is needed because a web user cannot take a seat that does not exist, even when the web allotment still has room.

For null handling I follow what the file already does. getMaxCapacity, getTotalBooked and getWebCapacity replace null with 0 and store it, so getRemainingCapacity goes through those getters and gets the same defaults, with the same stored side effect the getters already have. webBooked is different: getWebBooked returns null when unset, and its comment says so. I read the raw field, treat null as 0 for the arithmetic only, and leave the field null. getWebBooked and toString therefore keep showing null for an unset web count.

Both methods return a primitive int. A count of seats is never absent once the defaults apply, and a primitive spares callers another null check. I considered returning a signed difference so callers could see the size of an overbooking. That would push the clamp back onto every display, which is what this change is meant to stop, so I clamp.

Once getRemainingCapacity exists, I let getClassState use it for its two capacity comparisons. That way the state and any displayed count cannot disagree. "totalBooked < maxCapacity" is true exactly when max minus total is positive, and the clamp does not change that sign, so it becomes "getRemainingCapacity() > 0". "totalBooked >= maxCapacity" is true exactly when the difference is zero or negative, which the clamp turns into 0, so it becomes "getRemainingCapacity() == 0". I keep the explicit getMaxCapacity() != 0 guard in the first check so its meaning is untouched. Every state result stays as it is, and I adjust the overbooking comment so it still describes the condition correctly.

Some examples. With maxCapacity 10 and totalBooked 4, getRemainingCapacity is 6. With isAvailable and isWaitlistAvailable false and no waitlist entry, getClassState still returns NotAvailable from the first check, as before. With totalBooked 12 against maxCapacity 10, the old code sees 12 >= 10 and the new code sees a remaining capacity of 0. Both reach FullyAllocated when webCapacity is above 0 and the class is neither reserved nor canceled. For web seats: webCapacity 8, webBooked 2, maxCapacity 10 and totalBooked 7 give min(6, 3) = 3. webCapacity 5 with webBooked 5 gives 0 even though six seats remain overall. An unset webBooked with webCapacity 4 and plenty of room gives 4.

Edge cases: maxCapacity 0 gives 0 remaining for both methods, which fits getClassState reporting NotBookable there. A webBooked larger than webCapacity clamps to 0 instead of going negative. Calling the new methods on a fresh instance stores 0 into maxCapacity, totalBooked and webCapacity, exactly as calling their getters would, and the class comment already describes that behaviour. Nothing else in the file needs to change. equals, hashCode and serialization are unaffected because no field is added.

A test should pin the clamping: overbooked totals and web counts above web capacity both return 0. It should check that the web figure is capped by the overall figure, and that an unset webBooked counts as 0 while getWebBooked still returns null. It should also confirm that getClassState returns the same state as before for boundary pairs: totalBooked one below, equal to and above maxCapacity, with the other flags held fixed.

@@ -97,6 +97,15 @@
 		this.totalBooked = totalBooked;
 	}
 	/**
+	 * Seats still open in the class as a whole: maxCapacity minus totalBooked, never below 0.
+	 * Reads through the getters, so unset values count as 0 and are stored the way those getters
+	 * store them. An overbooked class (totalBooked above maxCapacity) reports 0.
+	 */
+	public int getRemainingCapacity() {
+		int remaining = getMaxCapacity() - getTotalBooked();
+		return remaining > 0 ? remaining : 0;
+	}
+	/**
 	 * Unlike getTotalBooked, this returns null as is when the value was never set.
 	 */
 	public Integer getWebBooked() {
@@ -104,6 +113,16 @@
 	}
 	public void setWebBooked(Integer webBooked) {
 		this.webBooked = webBooked;
+	}
+	/**
+	 * Seats still open for web booking: webCapacity minus webBooked, capped by
+	 * getRemainingCapacity and never below 0. An unset webBooked counts as 0 here but stays null
+	 * in the field, so getWebBooked still returns null.
+	 */
+	public int getRemainingWebCapacity() {
+		int booked = webBooked != null ? webBooked : 0;
+		int remaining = Math.min(getWebCapacity() - booked, getRemainingCapacity());
+		return remaining > 0 ? remaining : 0;
 	}
 	public Integer getSemesterId() {
 		return semesterId;
@@ -400,7 +419,7 @@
         // FullyAllocated. A maxCapacity of 0 also skips it and ends at NotBookable.
         if (!getIsAvailable() && !getIsWaitlistAvailable()
                 && getMaxCapacity() != 0 && getWaitlistEntry() == null
-                && getTotalBooked() < getMaxCapacity()) {
+                && getRemainingCapacity() > 0) {
             return ClassRowState.NotAvailable;
         }
         
@@ -429,8 +448,9 @@
             return ClassRowState.NotAvailable;
         }
         
-        // Overbooking counts as full: totalBooked 12 against maxCapacity 10 gives FullyAllocated.
-        if (getTotalBooked() >= getMaxCapacity()) {
+        // Overbooking counts as full: totalBooked 12 against maxCapacity 10 leaves no remaining
+        // capacity and gives FullyAllocated.
+        if (getRemainingCapacity() == 0) {
             return ClassRowState.FullyAllocated;
         }
 
